The three previews for the permission banners each spell out the same surroundings: the theme, the canvas-coloured surface, the padded and spaced column, and the pair of banners with and without a dismiss callback. Only the banner being drawn differs. Anyone who adjusts the padding or wants to show another case has to repeat the work three times, and a missed copy makes the previews inconsistent. Please define that arrangement once, so that each preview only says which banner it shows. Preview names, widths and rendered content should stay as they are, and the banners themselves must not change.

Each of the three preview functions builds the same tree by hand. It opens MelmetroTheme, places a Surface with HitlistSand.CanvasBackground inside it, and then a Column with 32dp of padding and 16dp between its children. Inside that Column it calls one banner twice, first with an empty lambda for onDismiss and then with no argument at all. The only thing that varies from one preview to the next is the name of the banner composable.

That repetition has a practical cost, because the layout and the choice of cases are decisions that should hold for all three banners together. If I wanted 24dp between the two banners instead of 16dp, I would have to change the Arrangement.spacedBy call in three functions. If I changed only two of them, everything would still compile, and the third preview would quietly be laid out differently from the others. Nothing in the code ties the three copies together.

The comments already show the strain. The location preview explains that its two calls differ only in onDismiss, and that they show how BannerView renders each case. The background location preview says it has the same pair as the other previews, which is a cross-reference standing in for shared code. The push notification preview has no explanation at all. One rule is therefore described in two places and left unexplained in the third, although it applies equally to each.

I want one private composable, PermissionBannerPreviewLayout, that owns the theme, the surface, the column and the pair of cases. It takes a banner slot, a composable lambda that receives the onDismiss value to use. The layout invokes the slot once with an empty lambda and once with null. Each preview then supplies a slot that calls its own banner and forwards the value, so the banner name is the only thing left in its body.

A simpler option is a wrapper with a plain content slot that holds only the theme, surface and column. I prefer not to stop there, because every preview would still write out the two banner calls, and the decision to show a dismissible and a non-dismissible variant would still live in three places. That decision is the part most likely to grow, for example if a third case becomes worth showing. Passing onDismiss through the slot puts both the frame and the cases under one definition.

Another option is to merge everything into one preview that draws all three banners. That would remove even more lines, but it would also replace three separately named entries with one, and a developer working on a single banner would have to look past the other two. A preview parameter provider would keep separate renderings, but it is heavier than this needs and would take away the side-by-side comparison within one preview. Keeping the three annotated functions and sharing only their body avoids both drawbacks.

For the location preview, the present lines produce two calls: LocationPermissionBannerView(onDismiss = {}) followed by LocationPermissionBannerView(), where onDismiss takes its default of null. With the shared layout, the slot first receives an empty lambda and calls LocationPermissionBannerView(onDismiss = onDismiss) with it. It then receives null and makes the same call with null. The banner sees the same two values in the same order, one above the other with 16dp between them.

The push notification preview works out the same way. Today its Column holds PushNotificationPermissionBanner(onDismiss = {}) and then PushNotificationPermissionBanner(). Afterwards the slot runs twice, with an empty lambda and then with null, and forwards each to that banner. The Column keeps its 32dp padding and the Surface keeps HitlistSand.CanvasBackground, so I expect the rendered result to be identical to what the preview shows now.

There is one subtle difference in how the second case is expressed. The present code omits onDismiss and relies on the default, whereas the slot passes null explicitly. The two are equivalent as long as the default is null, which the existing comment states. If someone later gave a banner a different default, its preview would keep showing the null case instead of following the new default. I think that is the better behaviour here, since the purpose of the second banner is to show what happens without a dismiss callback.

The slot's parameter has to be a nullable function type, because null is one of the two cases being drawn. The slot itself must be marked @Composable, since it calls banner composables. It does not need a ColumnScope receiver, because the preview calls use no scoped modifiers such as weight or align. The layout stays private and carries no @Preview annotation, so it is not offered as a preview of its own and adds nothing to what the rest of the program can call. No new import is needed, because everything it uses already appears in the present preview bodies.

The comments have to move with the code. The explanation of the two dismiss cases belongs next to the two slot calls, where it covers every banner, and the remark in the background location preview about matching the others loses its purpose once the match is enforced by the structure. The overview comment still tells the truth about the 380dp width, the canvas colour and the theme, but I want it to mention the shared layout and the two cases, so that a reader knows where to change them.

No unit test is strictly needed for a rearrangement of private preview code, but the outcome can still be checked. A comparison of the three rendered previews before and after should show no difference in colour, padding, spacing or order. If the project has screenshot tests over its previews, which I would still have to check, they should pass without new reference images. The detail most worth pinning down is that the upper banner in each preview gets a dismiss callback and the lower one gets null, since swapping the two slot calls would compile without complaint.

@@ -3,8 +3,9 @@
  * location. Each fills the shared BannerView with fixed string resources, a HitlistSand background
  * colour and a drawable, and passes its tap and dismiss callbacks through unchanged as onClick and
  * onClose. None of them holds state, so the caller decides when to show a banner and what each
- * callback does. Each banner has a 380dp-wide preview that places it on the canvas background
- * colour inside MelmetroTheme.
+ * callback does. Each banner has a 380dp-wide preview. All previews share one private layout, which
+ * places the banner on the canvas background colour inside MelmetroTheme and draws it once with a
+ * dismiss callback and once without.
  */
 package com.melmetro.compose.banners
 
@@ -20,6 +21,27 @@
 import com.melmetro.compose.R
 import com.melmetro.compose.theme.HitlistSand
 import com.melmetro.compose.theme.MelmetroTheme
+
+// ─── Shared Preview Layout ──────────────────────────────────────────────
+
+// Common frame for the previews in this file. The banner slot is invoked once per dismiss case and
+// has to forward the onDismiss value it receives to the banner it draws.
+@Composable
+private fun PermissionBannerPreviewLayout(
+    banner: @Composable (onDismiss: (() -> Unit)?) -> Unit,
+) {
+    MelmetroTheme {
+        Surface(color = HitlistSand.CanvasBackground) {
+            Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The two calls differ only in onDismiss, an empty lambda versus null. Each preview
+                // therefore shows how BannerView renders both cases, one above the other with 16dp
+                // spacing.
+                banner({})
+                banner(null)
+            }
+        }
+    }
+}
 
 // ─── Location Permission Banner ─────────────────────────────────────────
 
@@ -46,16 +68,8 @@
 @Preview(name = "LocationPermissionBannerView (380w)", widthDp = 380)
 @Composable
 private fun LocationPermissionBannerViewPreview380() {
-    MelmetroTheme {
-        Surface(color = HitlistSand.CanvasBackground) {
-            Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The two calls differ only in onDismiss, an empty lambda versus the default null.
-                // The preview therefore shows how BannerView renders each case, one above the
-                // other with 16dp spacing.
-                LocationPermissionBannerView(onDismiss = {})
-                LocationPermissionBannerView()
-            }
-        }
+    PermissionBannerPreviewLayout { onDismiss ->
+        LocationPermissionBannerView(onDismiss = onDismiss)
     }
 }
 
@@ -83,13 +97,8 @@
 @Preview(name = "PushNotificationPermissionBanner (380w)", widthDp = 380)
 @Composable
 private fun PushNotificationPermissionBannerPreview380() {
-    MelmetroTheme {
-        Surface(color = HitlistSand.CanvasBackground) {
-            Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                PushNotificationPermissionBanner(onDismiss = {})
-                PushNotificationPermissionBanner()
-            }
-        }
+    PermissionBannerPreviewLayout { onDismiss ->
+        PushNotificationPermissionBanner(onDismiss = onDismiss)
     }
 }
 
@@ -117,14 +126,7 @@
 @Preview(name = "BackgroundLocationPermissionBanner (380w)", widthDp = 380)
 @Composable
 private fun BackgroundLocationPermissionBannerPreview380() {
-    MelmetroTheme {
-        Surface(color = HitlistSand.CanvasBackground) {
-            Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Same pair as the other previews: one with a no-op dismiss callback and one with
-                // none.
-                BackgroundLocationPermissionBanner(onDismiss = {})
-                BackgroundLocationPermissionBanner()
-            }
-        }
+    PermissionBannerPreviewLayout { onDismiss ->
+        BackgroundLocationPermissionBanner(onDismiss = onDismiss)
     }
 }
